The in-call test covers only the switch-on path of each control. Nothing checks that pressing the keypad button a second time hides the keypad. Nothing checks that pressing record a second time stops the recording. Nothing checks that the merge button stays hidden while only one call exists. A regression in any of these would slip through.

The whole tel: sign-in and controls setup also sits inline in the one test, so a second scenario would have to copy it.

The test should keep its current checks and also pin down these turn-off paths. The turn-off scenario should be its own test, sharing the call setup.

Today the single test, keypadRecordAddCallAndMerge, does all the setup inline. It signs in through VoipAccount with a seed that turns on mobile VoIP and recording control, and allows overlays through ShadowSettings. It builds MainFragmentActivity from a tel:5551 view intent and awaits one connected call. It then drains the started activities into the controller and idles the main looper. Finally it fetches the "inCall" fragment's view and its CallControlsBinding. Only after about twenty lines of this does it start to exercise anything, and every check after that is on the path where something gets turned on.

The keypad is opened and awaited to be VISIBLE, then two digits are typed and read back. The record button is pressed and the test awaits three signals: the icon selected, the info panel visible, and the label reading call_recording_on. The add call and merge steps follow. At the end the test awaits the merge button going GONE, and the comment says it "hides again". Yet the test never checks that the button was hidden before the second call existed.

Those are the gaps I want to close. The keypad and record buttons are toggles from the user's point of view, and the second press is just as much a part of their job as the first. If the record button stopped clearing its selected icon, or the keypad could no longer be dismissed, the current test would still pass. Likewise, if the merge button were visible from the start with a single call, the current test would still pass. It only needs the button to be visible and enabled once two calls exist, and GONE after merging.

The merge check is a single assertion in the existing flow. I place it just before controls.addCallButton.performClick(), and it asserts that mergeButton's visibility equals View.GONE. I use GONE rather than "not VISIBLE" because GONE is the value the test already awaits after the merge. The "hides again" comment then describes a state that is actually checked at both ends. No await is needed there, because the recording await just before it has already settled the UI with one connected call.

The toggle-off checks do not belong in the long flow. That flow ends in a conference call, and mixing a stop-recording step into it would change what the merge path runs against. I therefore want a second test. Copying the setup block would duplicate the most fragile part of the file: the started-activity drain and the fragment lookup. So I pull that part into a private helper that takes the number to dial and returns the connected call.

The helper stores service, app, main, controlsView and controls in fields, so both tests reach them directly. The alternative is a small holder object, which would be heavier for a test class with two cases. The lambdas passed to await already read these names, and they keep working as field reads through this. The helper keeps the existing comments: the overlay note, the one-connected-call condition, the drain explanation and the inCall tag. The sign-in seed moves into a constant so both tests visibly share it.

A second repeated expression is the panel lookup. It casts controlsView.findViewById(R.id.incall_panels) to ViewGroup and takes child 0 or 1. A small panel(int) helper carries the comment that the keypad is the first child and the recording info the second. The keypad and recording bindings are then fetched through it. Behaviour is identical; it only moves the positional knowledge to one place that both tests rely on.

In the new test I place a call to 5551 through the helper. I open the keypad and await VISIBLE, then press keypadButton again and await visibility other than VISIBLE. I accept either INVISIBLE or GONE, because I do not know which one the fragment uses to hide its panels. The test should pin the behaviour, not the layout detail. Next I press record and await the icon selected and the panel visible. I press record again and await the icon not selected and the panel not visible.

I deliberately do not check a recording-off label. The only string the file references is call_recording_on, and I should not assume another resource exists. Finally I assert that the engine still holds exactly one call and that the returned call is still Connected. Toggling panels and recording must not hold, drop or duplicate the call, and the engine's own state is the one place where that shows.

For a concrete comparison, suppose the second record press left recordIcon selected. Under the present lines nothing presses record twice, so the suite stays green. Under the new lines the await on !controls.recordIcon.isSelected() never becomes true, so the test fails. Now suppose the fragment showed the merge button with a single call. Under the present lines the first test still reaches the merge step and passes. Under the new lines the assertEquals(View.GONE, …) before add call reports VISIBLE, so the test fails.

There are edge cases around sharing state between the tests. stop runs VoipAccount.signOut() after each test, and each test calls the helper, which signs in again. The fields are therefore always set by the current test before they are read. Robolectric gives each test a fresh application, so app is re-read inside the helper rather than kept in a static. The helper builds the tel: URI from the number it is given, and both tests pass "5551", so the intent is the same as today.

Every existing check in keypadRecordAddCallAndMerge stays as written, in the same order: the digits "15", the three recording signals, the hold plus DialerFragment await, the second connected call at index 1, the merge button visible and enabled, then one conference call and the button GONE. The file header and class comments currently describe a single test and sign-out "after the test". I reword them to say each test places its own call, and to mention the toggle-off behaviour the class now pins down.

@@ -1,9 +1,9 @@
 /*
- * Places a VoIP call by launching the main activity with a tel: view intent after VoipAccount
- * signs in against a seed with mobile VoIP and recording control. It then drives the in-call
- * controls through their data bindings. The engine's CallService is polled with await for call
- * counts and states, and views are checked once their panels appear. stop signs the account out
- * after the test.
+ * Each test places a VoIP call by launching the main activity with a tel: view intent after
+ * VoipAccount signs in against a seed with mobile VoIP and recording control, then drives the
+ * in-call controls through their data bindings. The engine's CallService is polled with await for
+ * call counts and states, and views are checked once their panels appear. stop signs the account
+ * out after each test.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -45,10 +45,20 @@
 /**
  * During a call placed from a tel: link on the main screen, the in-call keypad sends digits to the call and shows them,
  * the record button records the call on the server, add call dials a second call from the dialer while the first is held,
- * and merge joins the two into one conference call.
+ * and merge joins the two into one conference call. Pressing the keypad or record button a second time hides the keypad
+ * and stops the recording while the call stays connected, and merge stays hidden while there is only one call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallFragmentTest {
+    private static final String RECORDING_SEED = "{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1',features:['mobileVoIP']},"
+            + "settings:{FeatureCallRecordingControl:true}}";
+
+    private CallService service;
+    private EvrizoApplication app;
+    private MainFragmentActivity main;
+    private View controlsView;
+    private CallControlsBinding controls;
+
     @After
     public void stop() throws Exception {
         VoipAccount.signOut();
@@ -56,46 +66,24 @@
 
     @Test
     public void keypadRecordAddCallAndMerge() throws Exception {
-        CallService service = VoipAccount.signIn("{user:{id:'ann@example.org',domain:'example.org',ticket:'t-1',features:['mobileVoIP']},"
-                + "settings:{FeatureCallRecordingControl:true}}");
-        EvrizoApplication app = (EvrizoApplication) RuntimeEnvironment.getApplication();
-        // Robolectric reports drawing over other apps as allowed for the rest of the test.
-        ShadowSettings.setCanDrawOverlays(true);
-
-        ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551"), app, MainFragmentActivity.class)).setup();
-        MainFragmentActivity main = screen.get();
-        // The tel: link must produce exactly one call, in the connected state.
-        await(() -> service.getCalls().size() == 1 && service.getCalls().get(0).getCallState() == Call.CallStates.Connected);
-        Call first = service.getCalls().get(0);
-        // The engine's new call reaches the main screen as its intents ("voipcall", "midcall"), which bring up the call controls.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Robolectric only records started activities, so the loop drains them all and
-            // forwards only those aimed at MainFragmentActivity.
-            if (next.getComponent() != null && MainFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
-                screen.newIntent(next);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The controls fragment carries the inCall tag; its root view holds the controls binding.
-        View controlsView = main.getSupportFragmentManager().findFragmentByTag("inCall").requireView();
-        CallControlsBinding controls = DataBindingUtil.getBinding(controlsView);
+        Call first = placeCallFromTelLink("5551");
 
         controls.keypadButton.performClick();
-        // The keypad is the first child of the panel container and the recording info the second.
-        InCallBindingImpl keypad = DataBindingUtil.getBinding(((ViewGroup) controlsView.findViewById(R.id.incall_panels)).getChildAt(0));
+        InCallBindingImpl keypad = DataBindingUtil.getBinding(panel(0));
         await(() -> keypad.getRoot().getVisibility() == View.VISIBLE);
         keypad.key1.performClick();
         keypad.key5.performClick();
         assertEquals("15", keypad.incallDtmfInput.getText().toString());
 
         controls.recordButton.performClick();
-        RecordingInfoBinding recording = DataBindingUtil.getBinding(((ViewGroup) controlsView.findViewById(R.id.incall_panels)).getChildAt(1));
+        RecordingInfoBinding recording = DataBindingUtil.getBinding(panel(1));
         // Recording is seen through three signals: the icon selected, the panel visible and the
         // label reading the recording-on string.
         await(() -> controls.recordIcon.isSelected() && recording.getRoot().getVisibility() == View.VISIBLE
                 && app.getString(R.string.call_recording_on).contentEquals(recording.recordingLabel.getText()));
 
+        // With a single call there is nothing to merge, so the merge button starts hidden.
+        assertEquals(View.GONE, controls.mergeButton.getVisibility());
         controls.addCallButton.performClick();
         // Add call must put the first call on hold and show the dialer in the main container.
         await(() -> first.getCallState() == Call.CallStates.OnHold && main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DialerFragment);
@@ -115,4 +103,63 @@
         assertTrue(service.getCalls().get(0).isConference());
         await(() -> controls.mergeButton.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void keypadAndRecordToggleOffLeaveCallConnected() throws Exception {
+        Call call = placeCallFromTelLink("5551");
+
+        controls.keypadButton.performClick();
+        InCallBindingImpl keypad = DataBindingUtil.getBinding(panel(0));
+        await(() -> keypad.getRoot().getVisibility() == View.VISIBLE);
+        // A second press hides the keypad again, whether it is made invisible or gone.
+        controls.keypadButton.performClick();
+        await(() -> keypad.getRoot().getVisibility() != View.VISIBLE);
+
+        controls.recordButton.performClick();
+        RecordingInfoBinding recording = DataBindingUtil.getBinding(panel(1));
+        await(() -> controls.recordIcon.isSelected() && recording.getRoot().getVisibility() == View.VISIBLE);
+        // A second press stops the recording: the icon is no longer selected and the panel hides.
+        controls.recordButton.performClick();
+        await(() -> !controls.recordIcon.isSelected() && recording.getRoot().getVisibility() != View.VISIBLE);
+
+        // Neither toggle may hold, drop or duplicate the call.
+        assertEquals(1, service.getCalls().size());
+        assertEquals(Call.CallStates.Connected, call.getCallState());
+    }
+
+    /**
+     * Signs in with the recording seed, opens the main screen on a tel: link for the number and waits until the
+     * engine holds exactly that one call, connected, with the in-call controls shown. Returns the call.
+     */
+    private Call placeCallFromTelLink(String number) throws Exception {
+        service = VoipAccount.signIn(RECORDING_SEED);
+        app = (EvrizoApplication) RuntimeEnvironment.getApplication();
+        // Robolectric reports drawing over other apps as allowed for the rest of the test.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number), app, MainFragmentActivity.class)).setup();
+        main = screen.get();
+        // The tel: link must produce exactly one call, in the connected state.
+        await(() -> service.getCalls().size() == 1 && service.getCalls().get(0).getCallState() == Call.CallStates.Connected);
+        Call call = service.getCalls().get(0);
+        // The engine's new call reaches the main screen as its intents ("voipcall", "midcall"), which bring up the call controls.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Robolectric only records started activities, so the loop drains them all and
+            // forwards only those aimed at MainFragmentActivity.
+            if (next.getComponent() != null && MainFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
+                screen.newIntent(next);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controls fragment carries the inCall tag; its root view holds the controls binding.
+        controlsView = main.getSupportFragmentManager().findFragmentByTag("inCall").requireView();
+        controls = DataBindingUtil.getBinding(controlsView);
+        return call;
+    }
+
+    /** The keypad is the first child of the panel container and the recording info the second. */
+    private View panel(int index) {
+        return ((ViewGroup) controlsView.findViewById(R.id.incall_panels)).getChildAt(index);
+    }
 }
